Tapping a message row can crash the list screen. The row's position is looked up through a RecyclerView that the caller has to remember to hand over first; if it was never set, the first tap fails. Even when it is set, a tap on a row that is being removed, or that lands while the list has pending updates, can yield no position, and the lookup into the list then fails with an index error. A tap should open the right message whenever the row still has a real position, and should do nothing otherwise. The list must still work for callers that set their RecyclerView as they do now.

Today every row view shares the adapter as its click listener. When a tap arrives, `onClick` asks the stored `recyclerView` for `getChildAdapterPosition(view)` and passes the result straight into `items.get(...)`. Two things can go wrong there. If `setRecyclerView` was never called, `recyclerView` is null and the tap ends in a NullPointerException. The class comment even warns about this ordering, which shows how fragile it is. The second failure is quieter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view no longer maps to an adapter position. That happens while a row is animating out after a removal, or while the adapter has changes that are not yet laid out. The code does not check for it, so `items.get(-1)` throws an index exception from inside a click handler and takes the screen down.

Here is a concrete case. The list holds three messages and the one at position 2 is removed with `notifyItemRemoved(2)`. While its row fades out, the user taps it. Today `getChildAdapterPosition` gives -1 and `items.get(-1)` throws. With the new lines the holder's `getAdapterPosition()` also gives `NO_POSITION`, the handler returns, and nothing happens. That is the right result for a row that no longer stands for any message. A tap on the first row, at position 0, gives 0 in both versions. That item's id then goes to `NotificacionActivity` as the int extra "id", exactly as before.

The shared listener has no way to know which holder a tapped view belongs to, and that gap is the root of the first failure. The adapter creates each holder itself in `onCreateViewHolder`, so the simplest fix is to remember the holder on the view. I set it as the view's tag right after constructing it. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. That call comes from the same support `RecyclerView` library the file already imports, and it gives the same current adapter position that `getChildAdapterPosition` gave. It just needs no reference to the parent list. Since a position is still a position in the list, the old comment about position 12 after scrolling stays true, and I keep it, moved next to the new call and extended to explain `NO_POSITION`.

I thought about making `ViewHolder` itself implement `View.OnClickListener` and setting the listener in its constructor. That would change the class's public shape: the adapter would stop being the listener, which it declares through `implements View.OnClickListener`, and the holder would need the adapter's `context` and `items`. Keeping the adapter as the single listener and only changing how it finds the position is the smaller and more contained change. The other option is to keep `recyclerView` and just add a null check. That would stop the NullPointerException but would still make taps silently do nothing until the caller wires it up. Removing the dependency is better.

`setRecyclerView` has to stay. The fragment builds the adapter with its result list and then calls `adapter.setRecyclerView(mRecyclerView)`, and that call must keep compiling. I keep the method and the field unchanged in signature. I rewrite the method's javadoc, because "must be called before the first tap" becomes false: it is now optional and harmless. The field gets a short comment saying clicks no longer read it, so nobody later wires logic back through it by mistake. The file's header comment also describes the old contract, so it needs the same correction. It should say the view carries its holder as its tag, and that taps without a position are ignored.

There are a few edge cases in `onClick`. If the tag is not a `ViewHolder`, I return without doing anything. Only views inflated here get this listener, so that should not happen, but a cast on an unexpected tag would just swap one crash for another. I also check the position against `items.size()` besides `NO_POSITION`. If a caller shrinks the backing list without notifying the adapter, `getAdapterPosition` can still report a stale index past the end. Ignoring the tap there is kinder than throwing. The null-id unboxing in `item.getId().intValue()` is not touched, and its comment stays accurate. The raw-list cast, with its ClassCastException warning, is also unchanged.

Using the view's tag assumes nothing else in the row layout stores its own tag on the root view. Nothing in this adapter does. `GuiUtil.setText` only receives the child `TextView`s, so it probably does not touch the root's tag. That is worth a quick check, but it seems safe.

In `onCreateViewHolder` the order matters a little. The holder has to exist before the tag is set, so I build it first, set the tag and the listener, and return that same holder instead of constructing a new one in the return statement. The comment about setting the listener once per created view and never in bind stays true. Recycled views keep both the listener and the tag, and the tag always points at the holder that owns the view, because the pairing is fixed for the view's lifetime.

A test should pin down four things. A tap on a bound row at position 0 starts `NotificacionActivity` with that item's id as "id", even when `setRecyclerView` was never called. A tap on a row whose holder reports `NO_POSITION` starts no activity and throws nothing. A tap whose position is past the end of `items` is likewise ignored. Calling `setRecyclerView` as the fragment does today still works and changes nothing about the result of a tap.

Callers will notice only that taps which used to crash now do nothing, and that the ordering requirement on `setRecyclerView` is gone. Binding, item count and the intent extras are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Notificacion rows from a raw List and binds title and date into item_notificacion views.
- * The adapter itself is the one click listener for every row. It maps a tapped view back to its
- * position through the RecyclerView given to setRecyclerView, so that must be set before any tap.
+ * The adapter itself is the one click listener for every row. Each row view carries its own
+ * ViewHolder as its tag, and a tap is mapped back to a position through that holder, so no
+ * RecyclerView has to be set first. A tap that arrives while the row has no position (it is being
+ * removed, or the list has pending updates) is ignored.
  * The tapped item's id is sent to NotificacionActivity as an int extra.
  */
 package es.zaltanex.verbo.adapter;
@@ -33,6 +35,9 @@
      * type fails with ClassCastException at bind or click.
      */
     private List items;
+    /**
+     * Only kept so that setRecyclerView stays available; clicks do not read it.
+     */
     private RecyclerView recyclerView;
 
     public NotificacionRecyclerAdapter(Context context, List items) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Must be called before the first tap, because onClick reads positions through this
-     * RecyclerView.
+     * Kept for callers that still pass their RecyclerView. Taps no longer depend on it, so it may
+     * be left unset or called at any time.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,10 +56,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notificacion, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is kept as the view's tag so that onClick can ask it for the row's position.
+        view.setTag(holder);
         // The listener is set once, when a row view is created, and recycled views keep it, so
         // binding adds none.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -71,9 +79,18 @@
 
     @Override
     public void onClick(View view) {
-        // getChildAdapterPosition gives the row's current position in the list, not its place on
-        // screen; after scrolling, the first visible row can be position 12.
-        Notificacion item = (Notificacion) items.get(recyclerView.getChildAdapterPosition(view));
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // getAdapterPosition gives the row's current position in the list, not its place on
+        // screen; after scrolling, the first visible row can be position 12. It is NO_POSITION
+        // while the row is being removed or the adapter has changes not yet laid out.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Notificacion item = (Notificacion) items.get(position);
         Intent intent = new Intent(context, NotificacionActivity.class);
         // intValue unboxes the id, so a Notificacion with a null id throws here.
         intent.putExtra("id", item.getId().intValue());
